The launch guide pages appear in whatever order the asset listing happens to return, and that order is not guaranteed. Images whose extension is upper case, such as "Guide1.PNG", or that end in ".jpeg" are silently ignored. Guide pages should follow file name order, and the usual image extensions should be recognised in any letter case, so that designers can drop images into the assets predictably.

Right now `onCreate` asks `AssetManager.list("")` for the asset root and walks the returned array as is. It keeps a file only when the name ends in exactly ".png", ".jpg" or ".gif". The bitmaps go into `bitmaps` in that same order, and the later loop adds one `ImageView` per bitmap to `scrollGroup`. So the page order is whatever the listing yields. The Android API does not promise a sorted listing, so a guide that reads "step 1, step 2, step 3" could come out scrambled on some device or build. The extension test also compares case-sensitively and has no ".jpeg". A file named "Welcome.JPG" or "page2.jpeg" never becomes a page, and nothing says why.

The fix lives in the one loop that selects the files. I sort `files` with `Arrays.sort` before iterating, which gives natural String order. Then I compare a `toLowerCase(Locale.US)` copy of each name against ".png", ".jpg", ".jpeg" and ".gif". I use `Locale.US` rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break the match. I considered sorting `bitmaps` after decoding, but once a bitmap is decoded its name is gone. Sorting the names up front is simpler and also keeps the decode order stable. A separate manifest file listing the pages would be more flexible, but that is a new asset format, and maintainers would have to keep it in step with the images. File name order is enough for now.

Some edge cases come with this. The sort is case-sensitive and lexicographic, so "B.png" sorts before "a.png" and "10.png" before "2.png". Guide images should therefore use zero-padded numbers such as 01.png and 02.png. I say so in the comment. Widening the extension match means that any upper-case or ".jpeg" image already sitting in the asset root now becomes a guide page. Because `showLaunch` is derived from `bitmaps.size() != 0`, an app that had only such files would now show the guide where it used to skip straight to `JMain`. The assets folder still needs a check for stray images of that kind. The version-code and `launchState` logic, the forwarding of extras to `JMain`, and the paths from `SuspendService` and `JQuoteToMC` into this activity all stay as they are. The header comment lists the accepted extensions, so it needs updating.

Take an example. Suppose the listing returns {"03.png", "01.png", "02.PNG", "webkit"}. Today the pages are 03.png then 01.png, two pages in listing order, and 02.PNG is dropped. With the change, the sorted array is {"01.png", "02.PNG", "03.png", "webkit"}, and the pages are 01, 02, 03. Now take {"start.jpeg"} alone. Today `bitmaps` stays empty, `showLaunch` is false and the user goes straight to `JMain`. With the change, one page is shown, as long as the version or launch state allows it.

A test should feed a fixed, unsorted listing and check that the decoded pages come out in sorted name order. It should also check that ".PNG", ".Jpg" and ".jpeg" names are accepted and that non-image names such as "webkit" are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Decodes every .png, .jpg and .gif in the asset root into bitmaps, then uses launchConfig and the
- * installed version code to decide whether to show them as swipeable guide pages. If not, it
+ * Decodes every .png, .jpg, .jpeg and .gif in the asset root (extension in any letter case) into
+ * bitmaps in file name order, then uses launchConfig and the installed version code to decide
+ * whether to show them as swipeable guide pages. If not, it
  * forwards at once to JMain with its own intent extras and finishes. If so, each bitmap becomes an
  * ImageView page in scrollGroup, pageControl is bound to it and GuideScrollListener watches the
  * scrolling.
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewGroupTestActivity extends Activity {
 	ScrollViewGroup scrollGroup;
@@ -54,9 +57,14 @@
 			e.printStackTrace();
 			files = new String[0];
 		}
+		// The asset listing order is not guaranteed, so names are sorted and the pages follow
+		// file name order; number them with leading zeros (01.png, 02.png, ...) since "10.png"
+		// sorts before "2.png". Extensions are matched in any letter case.
+		Arrays.sort(files);
 		for (String file : files) {
-			if (file.endsWith(".png") || file.endsWith(".jpg")
-					|| file.endsWith(".gif")) {
+			String lowerName = file.toLowerCase(Locale.US);
+			if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+					|| lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif")) {
 				InputStream is = null;
 				try {
 					is = assetManager.open(file);
